The purchase-results page can only load its data once per presenter, because rows and the lucky total keep growing and never start over. Give callers a public refresh() that reloads the balance and results, without duplicate rows or late replies from the earlier load.

The lucky total and the row list are running values: each 355 reply adds to them, and the comment on the total says they are not cleared. That suits a single load, where mode 0 needs the second reply to build on the first. It also means that sending the queries again on the same presenter would count everything twice. With rows of "100" and "50" the total is 150.0 after the first load; asking again under the present accumulation would make it 300.0 with four rows. With refresh() both start from nothing, so the second load gives 150.0 and two rows again.

Resetting the values is not enough, because a reply to the earlier load can still be on its way when refresh() runs. If the first load's "50" row arrives after the reset, it would join the new rows and the total would read 200.0. I could record every request ID and compare it, but that touches each send. All replies already go through one handler, so giving each load its own handler is simpler: the anonymous class becomes a named inner class, refresh() installs a new instance, and an instance that is no longer the current one returns before it looks at the message. That check sits ahead of the null-event test, so a late failure of the old load does not blank the page through that path either.

I replace the list instead of clearing it, since the view probably still holds the old one and should not see it emptied without being told. The old rows therefore stay on screen until new replies come in. The page mode is not read again, so getPageDataType(), which the fragment uses for its texts, is unaffected by a refresh. The comment on the total has to mention the reset.

A test should pin down that two complete loads give the same rows and total as one, and that a reply delivered to the replaced handler changes nothing. It still has to be checked whether the base handler ever calls errorResult() on its own, because that path has no such check. refresh() is meant for the main thread, where the replies are probably handled too.

@@ -48,7 +48,7 @@
     private int pageDataType;
     /**
      * Sum of the lucky balances of all rows received so far. Both this and the list below grow
-     * with each 355 reply and are not cleared, so in mode 0 the second reply's update covers the
+     * with each 355 reply and are reset only by refresh, so in mode 0 the second update covers the
      * rows of both queries.
      */
     private float luckyBalance = 0f;
@@ -82,10 +82,19 @@
         return pageDataType;
     }
 
-    private Handler handler = new NetworkEventHandler() {
+    private Handler handler = new ReplyHandler();
+
+    /**
+     * Handles the replies of one load; refresh replaces the instance.
+     */
+    private class ReplyHandler extends NetworkEventHandler {
 
         @Override
         public void hsHandleMessage(Message msg) {
+            // A reply to a load that refresh has replaced must not mix with the new rows.
+            if (this != handler) {
+                return;
+            }
             INetworkEvent event = (INetworkEvent) msg.obj;
             // A missing event is treated as a failure and hands the view a null list via
             // errorResult. A non-zero return code goes to netWorkError instead.
@@ -166,7 +175,19 @@
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Sends the queries of the current page mode again and rebuilds the rows and the total.
+     */
+    public void refresh() {
+        handler = new ReplyHandler();
+        // The view may still hold the old list, so it is replaced rather than cleared.
+        stockPaymentList = new ArrayList<>();
+        luckyBalance = 0f;
+        requestBankMoney();
+        requestStockList();
+    }
 
     /**
      * Only lucky queries with function ID 355 are sent, and the mode decides the stock_type
